Quote rows always print province, a space and city. A municipality such as 上海市, where both fields hold the same name, reads "上海市 上海市", and a quote with only one of the two known carries a stray space. The row should show one clean region: a repeated name once, a lone part by itself, and nothing when neither is known. Ordinary province and city pairs should look as they do now.

The address text is built by plain concatenation: getProvince() through null2Length0, then a literal space, then getCity() through null2Length0. The null handling keeps the word "null" off the screen, but nothing looks at how the two parts relate. The space is there even when one side is blank, and the city is printed even when it only repeats the province. For a merchant scanning quotes, the region is a quick signal of where the goods have to go, so a doubled name is noise in a narrow row.

With province "上海市" and city "上海市", the present expression gives "上海市 上海市"; I want "上海市". With province "Zhejiang" and a null city it gives "Zhejiang " with a trailing space, and that becomes "Zhejiang". A null province with city "杭州市" now starts with a space, which visibly shifts the text, and it becomes "杭州市". When both are null the view receives a single space today and will receive an empty string. The ordinary pair "浙江省" and "杭州市" still gives "浙江省 杭州市".

I put the rule in a small private method, formatAddress, instead of nesting conditions inside the setText call, because there are four outcomes and a chain of ternaries there would be hard to read. It keeps null2Length0 for both parts, so null and empty strings follow the same path. Trimming the joined string would be shorter, but it cures only the stray space and leaves the doubled name. No caller has to switch anything on: the constructor and the public methods keep their signatures, and the rule applies to every row that gets an address.

The comparison is exact equality on purpose. A looser match, such as checking whether the city starts with the province name, would also merge "吉林" and "吉林市", which are a province and a city inside it and both worth showing. The cost is that "上海" paired with "上海市" still prints both. If the data ever stores both levels as plain "吉林", the row shows the name once, which I accept because the second copy tells the reader nothing more. Whether the backend uses the same spelling for both fields of a municipality is probable but still has to be checked against real quotes. Names are compared as they arrive, without trimming whitespace.

The comment above the address binding says that a null city gives "Zhejiang ", which stops being true, so it has to be reworded with the behaviour. A test should bind a row and read the text of tv_item_merchant_quote_address for five cases: two different names, two equal names, only a province, only a city, and neither. The first guards the current look; the others pin the exact strings, including the absence of leading or trailing spaces.

@@ -51,9 +51,9 @@
             // A new formatter is built on each bind; dates show as year-month-day only.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             holder.setText(R.id.tv_item_merchant_quote_date,TimeUtils.formatDate(item.getSupplierEnquiryDetailRspDTO().getDueTime(), sdf));
-            // Address is province, a space, then city; a missing part is blank, so a null city
-            // gives "Zhejiang ".
-            holder.setText(R.id.tv_item_merchant_quote_address,StringUtils.null2Length0(item.getProvince())+" "+StringUtils.null2Length0(item.getCity()));
+            // Address is province, a space, then city; a repeated name is shown once and a missing
+            // part leaves no stray space, so a null city gives "Zhejiang".
+            holder.setText(R.id.tv_item_merchant_quote_address, formatAddress(item.getProvince(), item.getCity()));
         }
 
     }
@@ -64,6 +64,26 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接省市，直辖市等省市同名时只显示一次
+     *
+     * @param province province name, may be null
+     * @param city     city name, may be null
+     * @return the region to show, or "" when neither part is known
+     */
+    private String formatAddress(String province, String city) {
+        String provinceText = StringUtils.null2Length0(province);
+        String cityText = StringUtils.null2Length0(city);
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        // Only an exact repeat is dropped: "吉林" and "吉林市" are different places, so both stay.
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
     }
 
     /**
